Every drawing test saves its bitmap as a PNG under a fixed target folder relative to the working directory, and fails outright when that folder does not exist, for example when the tests run from an IDE in another directory. Screenshots should go to a chosen folder, created when missing, with target kept as the default.

The draw helper builds a bitmap, draws the view into it, and opens a FileOutputStream on "target/" + name + ".png". Its own comment warns that the directory must already exist. If it does not, the stream constructor throws, and every pixel test fails before its assertions run. That can happen with a working directory that is not the module root, or before anything has created target. The save is only a debugging aid; the tests assert on the returned bitmap. A missing folder should never break them, and someone collecting screenshots should be able to put them somewhere else.

I resolve the output directory once per call from a system property, milaria.snapshots, and fall back to "target". I create it with mkdirs when it is not already a directory, then open the stream on a File made from that directory and the name. A system property is the lightest option here. It can be set from the build's surefire configuration or an IDE run configuration without touching any test. Adding a directory parameter to draw instead would mean changing every call site, and none of them cares where the file lands.

Edge cases. If the directory exists, nothing changes. If mkdirs fails, for example on a read-only location, I throw an IOException that names the absolute path. That is clearer than the FileNotFoundException that would follow anyway. Using the File(dir, child) constructor avoids a hand-built separator. The file header says the PNGs go under target, so it needs to mention the property. The helper comment also needs rewriting, because the "must exist" warning stops being true. File and IOException need imports. Names such as "roundtextview" are reused within a test and simply overwrite the same file, as they do now.

Examples. With the property unset and no target folder, draw(disk, "diskview") currently throws. Afterwards it creates target and writes target/diskview.png. With -Dmilaria.snapshots=build/shots, the same call writes build/shots/diskview.png and creates build/shots first. In both cases the returned bitmap and every pixel assertion stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts views that no screen uses inside a FrameLayout set as a bare activity's content. Draining
  * the main looper lays them out, and native graphics draws them into bitmaps that are also saved
- * as PNG files under target. The tests then read pixels: DiskView's gauge ticks, RoundTextView's
+ * as PNG files under target, or under the directory named by the milaria.snapshots system
+ * property when it is set. The tests then read pixels: DiskView's gauge ticks, RoundTextView's
  * rounded background, a marquee that moves without focus, and where the weather spans place their
  * drawables. DiskView's value mapping is checked through its fields without drawing.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -69,9 +72,14 @@
         // Needs a laid-out view, because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The file is written under target relative to the working directory, so that directory
-        // must exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The file is written to the directory named by the milaria.snapshots system property, or
+        // to target relative to the working directory when the property is unset. The directory
+        // is created if it is missing, so a fresh checkout or another working directory works.
+        File dir = new File(System.getProperty("milaria.snapshots", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create snapshot directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
